The stock news list breaks when its news is incomplete or changes under it. A tap opens whatever item sits at that position at the moment of the tap, so after a refresh it can open a different article from the one displayed, or crash if the list got shorter. A missing news vector, an empty entry, or a row requested past the end of the news also crashes it. A tap should open the article the row displays. Missing news should mean an empty list or nothing appended, and a position without news a blank, untappable row.

The listener set in getView holds only the position and calls mDatas.get(position) when the click arrives. The title and time, however, come from the item read while the row was being filled. Those are two reads of the same index at two different moments, and nothing guarantees they give the same item. The comment above the listener even states that it opens whatever item holds the position at that time. For someone tapping a headline that is the wrong rule: they expect the article they are looking at.

The gap between the two reads is real because updateData swaps mDatas straight away, while the rows on screen are refilled later, after notifyDataSetChanged. It is also wider than that, since updateData keeps the vector it is given instead of a copy. StockListNewsView passes its own m_news, so if that view clears or refills m_news while a request is running, which I would have to check, the adapter's data changes without any call into the adapter at all.

Take three items A, B and C on screen, with the vector then replaced by X and Y. If the user taps the second row before it is refilled, the row says B but mDatas.get(1) returns Y, so Y opens. A tap on the third row calls mDatas.get(2) on a vector of size two, and Vector throws ArrayIndexOutOfBoundsException. With the item captured when the row is filled, the same two taps open B and C, exactly what the rows display.

I considered keeping the position lookup and merely checking its bounds in onClick. That would stop the crash on the third row, but the second would still open Y, which is arguably worse because it goes unnoticed. Passing the item itself to the listener solves both and makes the click code simpler. The detail screen receives the same type of argument as before, and when the data has not changed it is the very same object.

Another option is to have updateData copy the vector, so that outside changes cannot reach the rows. I am leaving that alone. The comment documents the sharing, addData appends into the shared vector, and a caller may well rely on seeing those items in its own vector or on changing it and notifying the adapter. Copying would alter that quietly, and it would not help the tap in the moment between updateData and the refill anyway.

The second weakness is missing input. updateData(null) stores null in mDatas, and from then on mDatas.get in getView or mDatas.addAll in addData fails with a NullPointerException. I treat null there as no news and put in a fresh empty vector, so a later addData simply starts filling it. In addData a null page has nothing to append, so returning early is right, and there is no need to notify since nothing changed. An empty but non-null page still goes through addAll and the notification as it does today.

The third is a position with no item behind it. If the vector holds A and then a null entry, getView for position 1 fails today on info.m_title. If a shared vector has shrunk and a scrolling list still asks for a position past the end, mDatas.get throws instead. Both cases mean the same thing for the row, so one lookup answers null for either, and getView then fills a blank row. I only check the upper bound; a negative position is a programming mistake, and it keeps throwing.

Blank rows need care because rows are recycled. A reused view still carries the title, the time and the listener of its previous article, so leaving it alone would show old news in the wrong place. Title and time are therefore set to empty strings, and the listener is removed. Removing it is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). When the row is later reused for a real article, setting a listener makes it clickable again. One thing to check is whether the surrounding list has its own item click handler, since a blank row no longer consumes the tap.

I prefer a blank row to dropping null entries from the vector. Dropping them would modify the caller's data or require a mapping between row numbers and vector positions, which is a lot of machinery for a rare case. The skin colouring can stay where it is, after the filling: it reads the holder and the two looked-up views, and all three are set whether or not the row has news.

Tests should bind a row, replace the data with a shorter vector, click the old view and check that the displayed item is the one opened. Others should pass null to updateData and then add a page, pass null to addData and find the items unchanged, and recycle a filled row into a null entry, expecting empty texts and isClickable() false. Recycling that same view back to a real item should restore the text and the tap, which guards the step most easily forgotten.

@@ -2,7 +2,8 @@
  * Lists a stock's news items, showing each row's title and formatted time and opening a detail
  * screen for the row tapped. Rows are recycled through a holder kept in the view's tag. getView
  * puts the current holder and two more row views into instance fields. changeAdapterSkin then
- * reads those fields, so it colours the row that was just built.
+ * reads those fields, so it colours the row that was just built. A position without news gets a
+ * blank row that does not react to taps.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -31,8 +32,8 @@
     private RelativeLayout f10_news_hole_item;
     private TextView textView5;
     /**
-     * Holder of the row most recently built or reused by getView. changeAdapterSkin reads it, so
-     * getView must set it first.
+     * Holder of the row most recently built or reused by getView. The bind methods and
+     * changeAdapterSkin read it, so getView must set it first.
      */
     private ViewHolder holder;
 
@@ -45,14 +46,20 @@
 
     /**
      * Keeps the given vector itself rather than a copy, so later addData calls append into that
-     * same vector.
+     * same vector. Null stands for no news and empties the list.
      */
     public void updateData(Vector<NewsInList> vector) {
-        mDatas = vector;
+        mDatas = vector == null ? new Vector<NewsInList>() : vector;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given news. Null stands for no further news and leaves the list as it is.
+     */
     public void addData(Vector<NewsInList> vector) {
+        if (vector == null) {
+            return;
+        }
         mDatas.addAll(vector);
         notifyDataSetChanged();
     }
@@ -88,23 +95,48 @@
         // stored in fields so changeAdapterSkin can reach them.
         f10_news_hole_item = (RelativeLayout) convertView.findViewById(R.id.f10_news_hole_item);
         textView5 = (TextView) convertView.findViewById(R.id.textView5);
-        NewsInList info = mDatas.get(position);
-        holder.mTvTitle.setText(info.m_title);
-        holder.mTvTime.setText(JDate.setTime(info.m_time));
-
-        // The listener reads mDatas when clicked, so it opens whatever item holds this position at
-        // that time, even if the data was replaced after binding.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //只传当前点击条新闻
-                NewsDetailActivity.intentMe(context, mDatas.get(position));
-            }
-        });
+        NewsInList info = newsAt(position);
+        if (info == null) {
+            bindBlankRow(convertView);
+        } else {
+            bindNewsRow(convertView, info);
+        }
         // Must run after the holder and the two looked-up views are assigned above, since it reads
         // all three from fields.
         changeAdapterSkin();
         return convertView;
+    }
+
+    /**
+     * Returns null for an empty entry and for a position past the end. The latter can happen
+     * because the vector is shared with the caller and may shrink before the list is notified.
+     */
+    private NewsInList newsAt(int position) {
+        return position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    private void bindNewsRow(View row, final NewsInList info) {
+        holder.mTvTitle.setText(info.m_title);
+        holder.mTvTime.setText(JDate.setTime(info.m_time));
+
+        // The listener keeps the item shown in the row, so a tap opens that item even if the data
+        // was replaced after binding.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只传当前点击条新闻
+                NewsDetailActivity.intentMe(context, info);
+            }
+        });
+    }
+
+    private void bindBlankRow(View row) {
+        // A recycled row still carries the texts and the listener of its previous item.
+        holder.mTvTitle.setText("");
+        holder.mTvTime.setText("");
+        row.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        row.setClickable(false);
     }
 
     private void changeAdapterSkin() {
